K in the category grid screen carries setup steps that do nothing useful. It installs a throwaway linear layout manager that is always replaced before the method returns. It resolves the category DAO twice, once per loading branch. It copies fields into locals that are never read, and it guards the grid manager switch with a condition that is always true.

Please simplify this setup so each step appears once and reads directly. The screen must behave exactly as now:
- same categories and query
- same one-or-two column choice
- same adapter reuse
- same title and animation

K's setup takes a long path to a short result. Right after disabling pull-to-refresh, it builds a `LinearLayoutManager` and later sets it on `categoryList`. A comment says the grid manager chosen below always replaces it before K returns. Further down, the grid manager is set under the condition `categoryList.getLayoutManager() == null || categoryList.getLayoutManager() != gridManager`. Because the linear manager was installed first, the second half of that condition is always true on a freshly inflated view. The comment there admits this. The linear manager is therefore pure ceremony: it exists only to be overwritten, and the conditional exists only to overwrite it.

The adapter and grid blocks have the same pattern of dead locals. `MessageListState adapter = categoryAdapter` is read once for a null check. Inside that branch, `ArrayList existing = categories` is never used, and `newAdapter` is immediately stored into `categoryAdapter`. `GridLayoutManager gridLayoutManager = gridManager` and `int w = screenWidth` only feed one comparison each. At the end, `RecyclerView list1` and `MessageListState adapter1` are copies made just to call `setAdapter`. None of these locals change behaviour, but they make the method look more stateful than it is.

The category loading repeats itself in a subtler way. Both branches of the `MiscUtils.retryCount == 0` test start from `ListAdapterHelper.getInstance(v()).getCatyDao()`. The first branch chains straight into `getCategories()`. The second stores the result in `categoryDao` so it can reach `categoryDao.database`. The null check on `categories` has the same problem: it reads the field into `list`, tests it, assigns the field, and then reassigns `list` from the field. That is two reads where one ordered statement would do.

My plan has four parts:
- Resolve `categoryDao` once, before the branch, and use it in both arms. The `getCategories()` call and the raw query keep their exact forms.
- Replace the list null handling with a direct `if (categories == null)` assignment followed by a single `ArrayList list = categories`.
- Collapse the adapter creation into `categoryAdapter = new MessageListState(categories, v(), ImageLoader.with(this), this)` under `if (categoryAdapter == null)`.
- Compute the span count as `screenWidth <= 500 ? 1 : 2` and build one `GridLayoutManager` with it, then set `gridManager` and the adapter on `categoryList` directly.

The linear manager, its `setLayoutManager` call and the `LinearLayoutManager` import go away.

I considered keeping the conditional around `setLayoutManager(gridManager)` in case a future caller sets the grid manager earlier. Nothing in K does that, though. Its only effect today is to force the assignment after the linear one. With the linear step gone, `getLayoutManager()` on a fresh view is null, so the old condition would still pass every time. An unconditional call is the honest form.

I also considered moving the whole raw query into its own method. It is the largest block in K, but moving it would shuffle many lines without removing any duplication. The task is about redundant steps, not relocation, so I leave the query, its column indexes and its cursor handling exactly as they stand.

The threshold has to be read exactly. The old code used `w <= 500` for one column and the `else` branch for two. The new ternary keeps `<= 500`, so the boundary does not move.
- A `screenWidth` of 480 gives 1 column before and after.
- 500 still gives 1.
- 501 gives 2.
- 1080 gives 2 in both versions.

I keep the comment stating the inclusive threshold next to the ternary because it is still true.

Edge cases:
- A rebuilt view still reuses `categories`, `categoryAdapter` and `gridManager`, because all three null checks remain. The list is still only filled while empty, so a rebuilt view does not duplicate rows.
- The `categories.set(pos, updated)` write-back from the posts fragment still reaches the same list that the adapter was built around, because the constructor receives `categories` as before.
- Handing a reused `gridManager` to a new `RecyclerView` happens exactly as before. The discarded linear manager never touched `gridManager`, so whatever `setLayoutManager` does with a previously attached manager is unchanged.
- `setItemAnimator(null)`, the display size read and the title setting keep their order relative to each other. Only the short-lived linear manager disappears from between them.

Nothing else in the file depends on the removed locals, since they are all scoped inside K. The fields `categories`, `categoryList`, `categoryAdapter`, `gridManager` and `screenWidth` keep their names and public visibility, which matters because other code reaches into `categories` and `categoryList` by name. The comments above the DAO branch still describe the two paths correctly, because `getCategories` and the direct query on the DAO's database are both still used. The comment claiming the grid manager replaces a temporary one becomes false, so I remove it along with the code it described.

A test would inflate the fragment twice at a width of 480 and at a width of 1080. It would check three things:
- The layout manager is a `GridLayoutManager` with span count 1 or 2 respectively.
- The adapter instance is identical across the two inflations.
- `categories` has the same size after the second inflation as after the first.

It would also be worth pinning that with `MiscUtils.retryCount` non-zero only rows with `id_show=1 and id_fullshow=1` arrive, in `showtop` descending order.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -92,33 +91,28 @@
                 .T(loginView);
         // Pull-to-refresh is turned off on this screen.
         refreshLayout.setEnabled(false);
-        // Temporary; the grid manager chosen below always replaces it before K returns.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         categoryList.setItemAnimator(null);
         Display display = v().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
-        categoryList.setLayoutManager(layoutManager);
 
         FragmentActivity activity = v();
         String title = A().getString(R.string.alert_main_category);
         activity.setTitle(title);
 
+        if (categories == null) {
+            categories = new ArrayList();
+        }
         ArrayList list = categories;
-        if (list == null) {
-            categories = new ArrayList();
-        }
-
-        list = categories;
         // Loading only when empty keeps a rebuilt view from adding the same categories twice.
         if (list.isEmpty()) {
             // With MiscUtils.retryCount at 0, the DAO's getCategories supplies every row.
             // Otherwise the filtered query below is run directly on the DAO's database.
+            CatyDao categoryDao = ListAdapterHelper.getInstance(v()).getCatyDao();
             if (MiscUtils.retryCount == 0) {
-                list.addAll(ListAdapterHelper.getInstance(v()).getCatyDao().getCategories());
+                list.addAll(categoryDao.getCategories());
             } else {
-                CatyDao categoryDao = ListAdapterHelper.getInstance(v()).getCatyDao();
                 // Only categories marked as shown and fully shown, ordered by showtop
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from caty  where  id_show=1 and id_fullshow=1 order by showtop desc", 0);
                 RoomDatabase database = (Data_Base_Impl) categoryDao.database;
@@ -180,37 +174,22 @@
             }
         }
 
-        MessageListState adapter = categoryAdapter;
         // Created once per instance around the same categories list, so later set calls on that
         // list reach this adapter.
-        if (adapter == null) {
-            ArrayList existing = categories;
-            MessageListState newAdapter = new MessageListState(categories, v(),
+        if (categoryAdapter == null) {
+            categoryAdapter = new MessageListState(categories, v(),
                     ImageLoader.with(this), this);
-            categoryAdapter = newAdapter;
-        }
-
-        GridLayoutManager gridLayoutManager = gridManager;
-        if (gridLayoutManager == null) {
-            int w = screenWidth;
+        }
+
+        if (gridManager == null) {
             // The 500 pixel threshold is inclusive: a width of 480 or 500 gives one column, 501 or
             // 1080 gives two.
-            if (w <= 500) {
-                gridManager = new GridLayoutManager(v(), 1);
-            } else {
-                gridManager = new GridLayoutManager(v(), 2);
-            }
-        }
-
-        // The condition amounts to "not already gridManager", which always holds for a fresh view
-        // because of the linear manager set above.
-        if (categoryList.getLayoutManager() == null || categoryList.getLayoutManager() != gridManager) {
-            categoryList.setLayoutManager(gridManager);
-        }
-
-        RecyclerView list1 = categoryList;
-        MessageListState adapter1 = categoryAdapter;
-        list1.setAdapter(adapter1);
+            int spanCount = screenWidth <= 500 ? 1 : 2;
+            gridManager = new GridLayoutManager(v(), spanCount);
+        }
+
+        categoryList.setLayoutManager(gridManager);
+        categoryList.setAdapter(categoryAdapter);
         Animation anim = AnimationUtils.loadAnimation(v(), R.anim.rotate_border_image);
         loginView.startAnimation(anim);
 
